The forgotten client code text on the registration screen is underlined like a link, but tapping it does nothing. Someone who does not know their code is stuck there, because registration cannot continue without one. Tapping it should explain briefly where the code comes from and who to ask, then let the user go straight back to entering it. The continue button must behave as before.

The screen promises something it does not deliver. In `onCreate`, `forgetClientCode` gets `Paint.UNDERLINE_TEXT_FLAG`, which makes it look tappable, but no click handler is attached beside it. The comment in `onClick` confirms that only the continue button is registered with the activity's listener. Even if a tap on the link did reach `onClick`, the single condition there compares against `R.id.continueToRegistration` and would drop it. So both halves are missing: the registration of the view and a branch that answers it.

I want the smallest response that is actually useful. A full recovery flow would need a server request and probably some proof of identity, and nothing in these lines suggests that such a request exists. A short explanation needs neither. The wording says only that the code is issued by the internet service provider and that their support can supply it. I avoid claiming it is printed on a bill or sent by message, since I cannot back that up from the code. The exact text still deserves a check by whoever handles customer support.

For the presentation I choose the appcompat `AlertDialog` over the animated `GifDialog` used for the verification result. This is neither a success nor a failure, so a celebratory or error animation would send the wrong signal. A toast would vanish before the sentence could be read comfortably. The activity already extends `AppCompatActivity`, so the dialog fits its theme and needs only one import. I leave it cancellable, because the user has nothing to decide: Back or the close button simply dismisses it. The other button moves focus to the input inside `clientCode`, which is where the user wants to be once they have the code. It uses the same `requireNonNull` access to the edit text as the rest of the activity. Whether the keyboard opens along with the focus is left to the platform.

Take a tap on the underlined text. Today no listener is attached, so nothing happens. With the new lines the view id is `R.id.forget_client_code`, the first condition is false, the second is true, and the help dialog opens. A tap on continue has the id `R.id.continueToRegistration`, matches the first condition exactly as it does now, and calls `OnClickToRegistration` without touching the help. Any other id still falls through both conditions. The comment above them has to change too, since the continue button is no longer the only registered view.

A UI test should tap the link with an empty field and check that the dialog title appears and that no validation error is set, because asking for help must not count as submitting. It should then press the button that returns to the field and check that the input has focus. A second case should type a code, open and close the help, and check that the typed text is still there.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,7 @@
                 .setDimAmount(0.5f);
         registrationViewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
         forgetClientCode.setPaintFlags(forgetClientCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        forgetClientCode.setOnClickListener(this);
 
 
     }
@@ -69,10 +71,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the continue button is registered with this listener, so other ids are ignored.
+        // The continue button and the forgotten-code link are registered with this listener; other
+        // ids are ignored.
         if (view.getId() == R.id.continueToRegistration) {
             OnClickToRegistration();
+        } else if (view.getId() == R.id.forget_client_code) {
+            showForgetClientCodeHelp();
         }
+    }
+
+    /**
+     * Explains where the client code comes from. Nothing is validated or sent to the server, and
+     * whatever is already typed in the field is kept.
+     */
+    private void showForgetClientCodeHelp() {
+        new AlertDialog.Builder(this)
+                .setTitle("Forgot your client code ?")
+                .setMessage("Your client code is issued by your internet service provider. "
+                        + "Please contact their support to get it, then enter it here to continue.")
+                .setPositiveButton("Enter Code", (dialog, which) -> focusClientCode())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the cursor back in the client code field.
+     */
+    private void focusClientCode() {
+        Objects.requireNonNull(clientCode.getEditText()).requestFocus();
     }
 
     void OnClickToRegistration() {
